HyperlinkList honours its settings only if they are chosen before the links arrive. Changing wrap leaves the links on display as they are, a new height cap waits for an unrelated resize, and switching orientation neither adds nor removes the separators between items. In vertical mode the fixed height also ignores items that are added, removed or change size while the pane keeps its bounds. Settings should apply to what is already displayed, whatever the order of calls, and the height should follow the content. Panes configured first and filled afterwards must keep their separators and wrapping.

The pane has three settings that can change during its life: wrap, the cap on the number of controls in the height, and the orientation inherited from FlowPane. The present code treats all three as if they were fixed before the first link. The field comment on wrap says so outright: it is read only when a link is created. The comment on setMaxControlsInHeight says that a new cap waits for the next layout bounds change. Orientation has no comment, but it behaves the same way.

The height has a related cause. The constructor registers one listener on the pane's own layoutBounds, and the setter's comment confirms that nothing else calls updateMaxHeight. That method then sets min and max height to the same value. Once the two are equal, a child that grows cannot push the pane taller, so the pane's bounds may well never change, and the one trigger for a new height never comes. The fixed height holds itself in place.

Take an uncapped vertical pane with two links, each 20 high. The field comment says the height is then the sum of the children, so it is fixed at 40. Calling setWrap(true) today only stores the flag, and both links stay on one line. If wrapping did reach them and one became 40 high, the sum would be 60, yet nothing would recompute it unless the pane's own bounds happened to change. With the new behaviour the link wraps, its size change is noticed, and the height becomes 60.

So wrap cannot be mended alone. Pushing the flag to existing links without watching their sizes would let them overflow a stale height. I therefore put a bounds listener on every child. A listener on the children list attaches it to nodes that arrive and detaches it from nodes that leave. The detaching matters because a removed node would otherwise keep a reference to this pane and go on triggering recomputation.

An alternative is to drop the fixed height and let FlowPane compute it. I prefer not to, because a vertical FlowPane breaks into further columns when it is short of height, and pinning the height is probably what keeps these lists in one column. The cap depends on the same mechanism. Keeping the calculation as it is and only improving when it runs is the smaller risk.

Timing before the first layout needs care. Controls that have never been laid out report a height of zero, so recomputing on every added link would fix the pane at 0 before it is shown, and a window sized at that moment could come out too small. I record whether a height has been fixed at all. Changes in the children and a new cap recompute only after that point; until then the first layout does the work, as it does now.

Once a height is fixed, the sequence for a new link is simple. On arrival it contributes zero, so the recomputed sum is unchanged. The next layout gives the link its real size, its bounds listener fires, and the pane grows. A pane that was laid out while empty, and so fixed at 0, now opens up when links are added. Clearing a list brings the height back to 0 through the same route.

One layout pass can resize many children, and each would ask for a recomputation that visits every child. A pending flag folds those requests into one: it is set before the work is handed to FxUtils.runLater and cleared as the first thing the work does. Nothing is lost, because the calculation reads the children, the cap and the orientation when it runs, not when it was requested. The flag also behaves properly if that helper happens to run the work immediately.

The orientation check sits outside the deferred work at present. If the pane turns horizontal between the request and its execution, the deferred block still pins a height on a horizontal pane. That becomes easier to hit once switching is properly supported, so I repeat the check inside. On a real switch to horizontal, a height that the pane fixed itself is released to the computed size. A maximum height set by someone else on a pane that never fixed one is left alone, which matters if FXML sets both attributes.

Separators are the other half of the switch. Three links added vertically give three children. If the pane then becomes horizontal, today they stay bare, and a fourth link brings one separator, so the children are a, b, c, a separator and d. Going the other way leaves comma labels standing as rows of their own. With the new code the switch gives five children, the fourth link makes seven, and switching back to vertical leaves the four links.

To remove separators safely I have to recognise them. Comparing the label text would be wrong, since a plain label can legitimately carry the same text. I mark each separator through its user data with a private object that only this class holds, and the same helper creates separators for new links and for switches. Subclassing Label would also work, but it could alter how type selectors in a stylesheet match, so the marker is the quieter choice.

The rebuild collects the real items in order, puts a separator between neighbours when the pane is horizontal, and replaces the children in one operation. The orientation listener is registered after the constructor sets VERTICAL, so the constructor's own call does not run it. A pane that is made horizontal while empty rebuilds an empty list, and links added afterwards get their separators in attachLink as before.

For wrap, links live in two places: directly among the children, or inside an HBox when they carry a trailing text. setWrap visits both, otherwise links with extra text would be skipped. Plain labels stay unwrapped, because the setting has only ever concerned links. As far as I know the program, TitleSeparatedLinksPanel passes wrap in the constructor and then adds links, some with trailing text, so it finds the flag in place before its first link, just as today.

Tests should run on the JavaFX thread, with a scene laid out between steps. They should pin down that wrap reaches both kinds of link, that raising the cap to Integer.MAX_VALUE with five links of 20 moves the height to 100 without a resize, that adding and clearing move a fixed height, and that switching orientation back and forth leaves the items in order with separators only between them. A plain label whose text equals the separator should survive the switch. One more case worth having is a cap set before the first layout, which must not fix the height early.

@@ -10,11 +10,16 @@
 
 import com.lorrovik.dl.ui.utils.FxUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -30,7 +35,7 @@
 	private final ObjectProperty<EventHandler<HyperlinkEvent>> onLinkActivatedProperty = new SimpleObjectProperty<>();
 
 	/**
-	 * Read only when a link is created, so changing it later leaves existing links as they are.
+	 * Given to each link when it is created; setWrap passes a new value on to the existing links.
 	 */
 	private boolean wrap = false;
 
@@ -38,13 +43,33 @@
 	 * Integer.MAX_VALUE means no cap; the height is then the sum of every child's height.
 	 */
 	private int maxControlsInHeight = Integer.MAX_VALUE;
+
+	/**
+	 * User data of the separator labels, which tells them apart from plain labels with the same text.
+	 */
+	private final static Object SEPARATOR_MARK = new Object();
+
+	private final ChangeListener<Bounds> childBoundsListener = (observable, oldValue, newValue) -> refreshFixedHeight();
+
+	/**
+	 * True while min and max height hold a value set by updateMaxHeight.
+	 */
+	private boolean heightFixed = false;
+
+	/**
+	 * True while a height update is queued, so that many changes in one layout pass cause one update.
+	 */
+	private boolean heightUpdatePending = false;
 
 	public HyperlinkList() {
 		// setEventHandler replaces any handler for this event type, so setting null removes it.
 		onLinkActivatedProperty.addListener((observable, oldValue, newValue) -> setEventHandler(HyperlinkEvent.HYPERLINK_EVENT, newValue));
 		maxWidthProperty().addListener((observable, oldValue, newValue) -> updateMaxWidth(newValue.doubleValue()));
 		layoutBoundsProperty().addListener((observable, oldValue, newValue) -> updateMaxHeight());
+		getChildren().addListener((ListChangeListener<Node>) this::updateChildListeners);
 		setOrientation(Orientation.VERTICAL);
+		// Registered last, so that only later switches of the orientation are handled.
+		orientationProperty().addListener((observable, oldValue, newValue) -> updateOrientation());
 	}
 
 	public HyperlinkList(boolean enableNonReference, boolean wrap) {
@@ -64,8 +89,16 @@
 
 	private void updateMaxHeight() {
 		// In horizontal orientation the height is left to FlowPane's own layout.
-		if (getOrientation() == Orientation.VERTICAL) {
+		if (getOrientation() == Orientation.VERTICAL && !heightUpdatePending) {
+			heightUpdatePending = true;
 			FxUtils.runLater(() -> {
+				heightUpdatePending = false;
+
+				// The orientation may have changed since this update was queued.
+				if (getOrientation() != Orientation.VERTICAL) {
+					return;
+				}
+
 				double totalHeight = 0;
 
 				if (maxControlsInHeight != Integer.MAX_VALUE) {
@@ -82,8 +115,54 @@
 				// Equal min and max pin the pane to exactly this height.
 				setMinHeight(totalHeight);
 				setMaxHeight(totalHeight);
+				heightFixed = true;
 			});
 		}
+	}
+
+	/**
+	 * Does nothing before the first layout, when the children have no size yet and would give 0.
+	 */
+	private void refreshFixedHeight() {
+		if (heightFixed) {
+			updateMaxHeight();
+		}
+	}
+
+	private void updateChildListeners(ListChangeListener.Change<? extends Node> change) {
+		while (change.next()) {
+			change.getRemoved().forEach(node -> node.layoutBoundsProperty().removeListener(childBoundsListener));
+			change.getAddedSubList().forEach(node -> node.layoutBoundsProperty().addListener(childBoundsListener));
+		}
+		refreshFixedHeight();
+	}
+
+	private void updateOrientation() {
+		List<Node> items = new ArrayList<>();
+		for (Node node : getChildren()) {
+			if (node.getUserData() != SEPARATOR_MARK) {
+				if (getOrientation() == Orientation.HORIZONTAL && !items.isEmpty()) {
+					items.add(createSeparator());
+				}
+				items.add(node);
+			}
+		}
+		getChildren().setAll(items);
+
+		if (getOrientation() == Orientation.VERTICAL) {
+			updateMaxHeight();
+		} else if (heightFixed) {
+			// Only a height fixed by this pane is released, never one set from outside before that.
+			heightFixed = false;
+			setMinHeight(USE_COMPUTED_SIZE);
+			setMaxHeight(USE_COMPUTED_SIZE);
+		}
+	}
+
+	private Label createSeparator() {
+		Label separator = new Label(HORIZONTAL_LINK_SEPARATOR);
+		separator.setUserData(SEPARATOR_MARK);
+		return separator;
 	}
 
 	public void addLink(String reference) {
@@ -133,7 +212,7 @@
 		// Separators go only between items, so three links give link, ", ", link, ", ", link.
 		// getChildren().size() counts separators too.
 		if (getOrientation() == Orientation.HORIZONTAL && getChildren().size() > 0) {
-			getChildren().add(new Label(HORIZONTAL_LINK_SEPARATOR));
+			getChildren().add(createSeparator());
 		}
 
 		getChildren().add(item);
@@ -172,18 +251,36 @@
 	}
 
 	/**
-	 * The new cap takes effect on the next layout bounds change, because only that listener calls
-	 * updateMaxHeight.
+	 * A height that is already fixed is recomputed for the new cap; otherwise the first layout
+	 * reads it.
 	 */
 	public void setMaxControlsInHeight(int maxControlsInHeight) {
 		this.maxControlsInHeight = maxControlsInHeight;
+		refreshFixedHeight();
 	}
 
 	public boolean isWrap() {
 		return wrap;
 	}
 
+	/**
+	 * Applies to existing links as well as to new ones. Plain labels are never wrapped.
+	 */
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
+		getChildren().forEach(node -> {
+			if (node instanceof HBox) {
+				// A link with a non-link label sits in a box of its own.
+				((HBox) node).getChildren().forEach(this::updateWrap);
+			} else {
+				updateWrap(node);
+			}
+		});
+	}
+
+	private void updateWrap(Node node) {
+		if (node instanceof LabeledHyperlink) {
+			((LabeledHyperlink) node).setWrapText(wrap);
+		}
 	}
 }
